Building the frozen first-column view gives no diagnostics at all. When the split goes wrong, for example a model without columns or a caller expecting more than one header column, the constructor either fails with a bare index exception or quietly ignores the request. The setup should report how the columns were divided and warn about these mismatches. Behaviour should stay the same.

The constructor wraps the main table in a scroll pane and builds a second table on the same model to act as the row header. It then removes view column 0 from the main table's column model in a loop that runs once. It also strips every view column after the first from the header table. Nothing in this sequence reports what it did. The `columnCount` parameter is accepted but never read: exactly one model column always goes into the header, whatever the caller asks for. If the main table has no view columns, `tcm.getColumn(0)` throws an index exception from the column model. The stack trace then says nothing about which table was being split or what the model looked like.

I want standard `java.util.logging` output, because the file has no logger and that is what the platform offers without a new dependency. A private static `LOGGER` named after the class sits next to the `panel` field. Before the removal loops, a FINE message gives the model's column count, the current view column counts of both tables, the requested `columnCount` and `nSortingMode`. It sits behind `isLoggable` so the string is not built when FINE is off. Two WARNING messages cover the real mismatches. One fires when `columnCount` is not 1, since the code honours only a single header column. The other fires when the main table has zero view columns, just before the loop that is about to fail. After the loops, a FINE message names the column now shown in the header, via `remedyTable.getColumnName(0)`, and how many columns the main table keeps.

I considered guarding the empty-table case and skipping the removal instead. That would change an exception into a silently half-built pane, and callers may depend on the failure. So the warning only precedes the same exception. Making `columnCount` drive the loop bound would also change behaviour, and the present caller passes 1 anyway. Logging the mismatch is the honest diagnostic.

Take the usual call, which passes 1 for `columnCount`, with a model of five columns. Today nothing is logged. With the change and FINE enabled, the first message reports "model has 5 column(s), main view has 5, header view has 5, requested header columns 1". The second names model column 0 and says the main table keeps 4 column(s). No warning appears. If a caller passed 2, a warning would say that only the model's first column is moved into the row header. The split itself is unchanged. With an empty model, the zero-columns warning appears and then the same exception is thrown as before.

The closing FINE message is safe to compute. It is reached only after `getColumn(0)` succeeded on the main table, so the model had at least one column. The header table was created from the same model, and the while loop leaves it exactly one column. A test can attach a handler to the class logger. It should check that a normal construction emits no warnings, that `columnCount` of 2 emits exactly one, and that the resulting view column counts are unchanged.

@@ -6,12 +6,16 @@
 package prescriber;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.TableColumnModel;
 
 final class RowHeaderScrollPane extends JScrollPane {
+    private static final Logger LOGGER = Logger.getLogger(RowHeaderScrollPane.class.getName());
+
     final ResultsTable panel;
 
     public RowHeaderScrollPane(ResultsTable resultsTable, JTable tblMain, int columnCount, int nSortingMode, ResultsTable table) {
@@ -36,6 +40,19 @@
         resultsTable.remedyTable.addMouseMotionListener(mml);
 
         tblMain.putClientProperty("terminateEditOnFocusLost", true);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Splitting row header: model has " + tblMain.getModel().getColumnCount()
+                    + " column(s), main view has " + tblMain.getColumnCount()
+                    + ", header view has " + resultsTable.remedyTable.getColumnCount()
+                    + ", requested header columns " + columnCount + ", sorting mode " + nSortingMode);
+        }
+        if (columnCount != 1) {
+            LOGGER.warning("Requested " + columnCount
+                    + " header column(s), but only the model's first column is moved into the row header");
+        }
+        if (tblMain.getColumnCount() == 0) {
+            LOGGER.warning("Main table has no view columns; the first column cannot be moved into the row header");
+        }
         // Runs once and removes the first column from the main table's view; the model still holds
         // that column.
         for (int i = 0; i <= 0; i++) {
@@ -48,6 +65,10 @@
             TableColumnModel tcm = resultsTable.remedyTable.getColumnModel();
             tcm.removeColumn(tcm.getColumn(1));
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Row header shows model column \"" + resultsTable.remedyTable.getColumnName(0)
+                    + "\"; main table keeps " + tblMain.getColumnCount() + " column(s)");
+        }
         resultsTable.remedyTable.setPreferredScrollableViewportSize(resultsTable.remedyTable.getMaximumSize());
         setRowHeaderView(resultsTable.remedyTable);
         setCorner(JScrollPane.UPPER_LEFT_CORNER, resultsTable.remedyTable.getTableHeader());
